An excursion search result with incomplete data gives a broken card. If the display price is blank, the button still reads "Adult from" followed by the per-person text, with no amount between them. A review whose texts are all empty still takes up a rating line, and a transfer row with no translated label shows an icon alone. The card should leave out each of these parts when it has nothing to say, and a tap on the card should still open the excursion. Complete results must look as they do today. Please also add a preview of the incomplete card.

Except for the open-days row, the card treats an optional part as present as soon as its object or flag is there, and it never asks whether there is any text to show. That is fine for a complete search result, but a result with gaps turns into a card with fragments on it. Three parts have this weakness: the rating line, the transfer row and the price button.

The price button is the most serious case, because it is drawn unconditionally. It joins `adultFrom`, the string `" $displayAdultPrice "` and the translated `R.string.excursions_per_person`. With `adultFrom` as "Adult from " and `displayAdultPrice` as an empty string, the middle part is two spaces. If the suffix translates to something like "per person", the user reads "Adult from", a gap, and "per person". That is a price statement without a price, on the most prominent control of the card.

The rating line is guarded only by `review?.let`. A null review is handled well, since both the line and its spacer disappear. A review object with an empty `overallRating`, `reviewsNumber` and `reviewInfo` passes the guard, however, so `RatingReview` is called with three empty texts and the 8dp spacer follows it. At best the user sees an unexplained gap. Whether `RatingReview` also draws a separator or a symbol in that case still has to be checked, but the card has no reason to call it at all.

The transfer row depends only on `transferIncluded`, and its label comes straight from `translate`. If the lookup returns an empty string, the row consists of the transfer icon and an empty text. An icon without words does not tell the user that the transfer is part of the price. The preview's comment already says that its `translate` returns an empty string for every id, so a blank result is allowed by the `(Int) -> String` signature.

The rule I want is the same for all three: a part without text is not drawn, and neither is the spacing that belongs to it. This extends what the null check on `review` already does, so it introduces no new concept to the card. It also keeps the decision in the card, where the texts are put together, and asks nothing of the shared components.

For the price I considered a replacement message such as "price unavailable". That needs a translated string, and the card gets its words from resource ids through `translate`, so a hard-coded English text would be wrong for other languages. I also considered keeping the button with only the prefix or only the suffix, but either one still promises an amount that is not there. Leaving the button out is honest. The excursion stays reachable, because a click on the card and a click on the price button go to the same screen action.

Falling back to the numeric adult price is another option, and I reject it. The button uses a ready-made display string, so formatting an amount here would mean choosing a symbol position and a number format in the composable. It could also show a figure that whoever prepared the display string chose not to show. The card should not guess about money.

For the review I hide the line only when all three texts are blank. A review with "50 reviews" and no `overallRating` still carries information, and hiding it would take away something the user sees today. The condition is therefore that at least one of the three fields has text. I put it in a small private extension on `ReviewStatisticsUiModel`, so the call site remains a short `takeIf` in front of the existing `let`.

For the transfer row I resolve the label first and then test it. When `transferIncluded` is false the label is an empty string and `translate` is not called, just as today. When the flag is true, the label is looked up once and the same value is both tested and drawn. This does drop the bare icon when a translation is missing. I accept that, because an icon without a label is too vague to count as information, and it is better for the task to state this openly.

For the checks on the price and the review fields I use `isNullOrBlank`. It treats null, an empty string and a string of spaces alike, and it compiles whether or not a given field is declared nullable. A price of " " is as useless as an empty one, so a plain emptiness test would be too narrow. The transfer label is a `String` by the signature of `translate`, so `isNotBlank` is enough there.

Two values show the difference for the price. With `displayAdultPrice` as "£2025", the condition holds and the button receives the same prefix, the same " £2025 " and the same suffix as before, so nothing changes. With an empty `displayAdultPrice`, the present lines pass two spaces as the middle text, while the new lines compose no button. The spacing at the bottom still works when a transfer row comes last, because that row is followed by its own 8dp spacer.

The existing preview covers only a complete result, so nobody looking at previews would notice this weakness. I want a second preview with a blank price, an all-blank review and `transferIncluded` set to true. Because the preview's `translate` returns an empty string, that one card exercises all three conditions. The sample model is long, so both previews share one private composable that takes only the differing values. `ExcursionCardUiPreview` keeps its name and its sample values, and I pass the values through the constructor instead of relying on a copy function.

Two comments need care. The description at the top of the file should say that parts without text are left out, because that is now a property of the whole card. The comment on the sample data has to mention that the transfer row also disappears there, since a reader who sets the flag to true would otherwise wonder why nothing appears.

A UI test should pin down both directions. With a blank price, no node containing "Adult from" should exist, and a click on the card should still call `onCardClick` with the model. With `transferIncluded` true and an empty translation, nothing tagged with `excursions_card_transfer_included_0` should exist at position 0, while a non-empty translation should bring the row back. For the review, three blank fields should give no rating line, and a review with only `reviewsNumber` filled should still show one. A complete model should keep all its parts, so that the conditions cannot become too strict unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws one excursion search result as a clickable card. The card shows an image with a brand
  * logo, the title with a shortlist heart, an optional rating line, optional open-days and transfer
- * rows, and a price button. Clicks on the card and on the price button both go to the same screen
+ * rows, and a price button. The rating line, the open-days and transfer rows and the price button
+ * are left out when they have no text, so an incomplete result shows only the parts it has data
+ * for. Clicks on the card and on the price button both go to the same screen
  * action. The heart keeps its own toggle state in TitleRow, so it flips at once while the
  * shortlist change is reported through a separate callback. The list position goes into each test
  * tag so that every card in a list gets distinct tags.
@@ -88,9 +90,10 @@
                     )
 
                     // The rating line and its spacer both sit inside the let block, so a card with
-                    // no review leaves no empty gap. overallRating goes in as the rating, and
-                    // reviewInfo goes in as the bullet.
-                    review?.let {
+                    // no review leaves no empty gap. A review whose texts are all blank counts as
+                    // no review. overallRating goes in as the rating, and reviewInfo goes in as
+                    // the bullet.
+                    review?.takeIf { it.hasVisibleText() }?.let {
                         RatingReview(
                             textStyleReviews = TuiTheme.typography.body2,
                             rating = it.overallRating,
@@ -121,13 +124,18 @@
                         addHeightSpacer(8, Modifier)
                     }
 
-                    // The transfer row appears only when the flag is true, and its label comes
-                    // from the translate lookup.
-                    if (transferIncluded) {
+                    // The transfer row appears only when the flag is true and the translate lookup
+                    // gives a label. Without a label the icon alone would not explain itself.
+                    val transferLabel = if (transferIncluded) {
+                        translate.invoke(R.string.excursions_transfer_included)
+                    } else {
+                        ""
+                    }
+                    if (transferLabel.isNotBlank()) {
                         IconTextRow(
                             modifier = Modifier.size(16.dp),
                             iconRes = R.drawable.ic_transfer,
-                            text = translate.invoke(R.string.excursions_transfer_included),
+                            text = transferLabel,
                             testTagSuffix = "excursions_card_transfer_included_$position"
                         )
                         addHeightSpacer(8, Modifier)
@@ -135,18 +143,22 @@
 
                     // The button text is built from three parts. For example, prefix "Adult from
                     // ", middle " £20 " and the translated per-person suffix; the spaces around
-                    // the price keep it apart from its neighbours.
-                    PrimaryCtaDiffMiddleTextSize(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .padding(vertical = 8.dp),
-                        prefix = adultFrom,
-                        text = " $displayAdultPrice ",
-                        suffix = translate.invoke(R.string.excursions_per_person),
-                        onClick = {
-                            screenAction.onCardClick.invoke(model)
-                        }
-                    )
+                    // the price keep it apart from its neighbours. Without a price the prefix and
+                    // suffix would announce an amount that is not there, so the button is left out
+                    // and the excursion opens through a tap on the card.
+                    if (!displayAdultPrice.isNullOrBlank()) {
+                        PrimaryCtaDiffMiddleTextSize(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .padding(vertical = 8.dp),
+                            prefix = adultFrom,
+                            text = " $displayAdultPrice ",
+                            suffix = translate.invoke(R.string.excursions_per_person),
+                            onClick = {
+                                screenAction.onCardClick.invoke(model)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -156,8 +168,42 @@
 @Preview
 @Composable
 fun ExcursionCardUiPreview() {
+    ExcursionCardPreviewContent(
+        displayAdultPrice = "\u00a32025",
+        transferIncluded = false,
+        review = ReviewStatisticsUiModel(
+            overallRating = "Excellent",
+            reviewsNumber = "50 reviews",
+            reviewInfo = "4.5"
+        )
+    )
+}
+
+@Preview
+@Composable
+fun ExcursionCardUiIncompletePreview() {
+    // A result without a price, review texts or a transfer label. None of the three parts may
+    // leave a fragment on the card.
+    ExcursionCardPreviewContent(
+        displayAdultPrice = "",
+        transferIncluded = true,
+        review = ReviewStatisticsUiModel(
+            overallRating = "",
+            reviewsNumber = "",
+            reviewInfo = ""
+        )
+    )
+}
+
+@Composable
+private fun ExcursionCardPreviewContent(
+    displayAdultPrice: String,
+    transferIncluded: Boolean,
+    review: ReviewStatisticsUiModel
+) {
     // Builds a sample model and no-op actions so the card renders in the preview. Because
-    // translate returns an empty string for every id, the per-person suffix shows empty here.
+    // translate returns an empty string for every id, the per-person suffix shows empty here and
+    // the transfer row stays out even when transferIncluded is true.
     val price = Price(PaxType(PaxType.Type.ADULT), "100")
     val currency = Currency("", "e", SymbolPosition.AFTER, null)
 
@@ -169,16 +215,12 @@
         isShortlisted = true,
         currency = currency,
         adultPrice = price,
-        displayAdultPrice = "\u00a32025",
+        displayAdultPrice = displayAdultPrice,
         adultFrom = "Adult from ",
         childPrice = Price(paxType = PaxType(PaxType.Type.CHILD)),
-        transferIncluded = false,
+        transferIncluded = transferIncluded,
         tuiCollectionLogoId = R.drawable.ic_tui_collection,
-        review = ReviewStatisticsUiModel(
-            overallRating = "Excellent",
-            reviewsNumber = "50 reviews",
-            reviewInfo = "4.5"
-        )
+        review = review
     )
     TuiTheme {
         val action = ExcursionsResultsScreenActions(
@@ -295,3 +337,10 @@
  * which is why flipping it redraws the heart.
  */
 fun MutableState<Boolean>.isShortlisted() = value
+
+/**
+ * Returns true when at least one text of the rating line has something to show. A review with only
+ * some of its texts filled still counts, because the remaining ones are useful on their own.
+ */
+private fun ReviewStatisticsUiModel.hasVisibleText() =
+    listOf(overallRating, reviewsNumber, reviewInfo).any { !it.isNullOrBlank() }
